The market list bean carries one page of results, a moreData value and a refresh flag, but it has no way to gather pages. Every screen that pages through the listing has to keep its own running list, decide from the refresh flag whether to start over or append, and read moreData as a raw number. I want the bean to fold a newly loaded page into itself: start over on a refresh, append otherwise, and keep paging state current. It should also say plainly whether more pages remain and how many items it holds.

Today the bean is a plain holder. The outer class has isRefresh and data. The nested DataBean has moreData, three rough counts, an activity URL and a list that Gson fills from list, frames or gemList. Each response from the server becomes a new instance, and nothing relates one instance to the next.

The program plainly pages through this listing. The repository sets the refresh flag to true on one path and false on another. The content fragment branches on isRefresh() and stops when getMoreData() == 0. So the bean already carries everything needed to accumulate pages. The logic that uses it, though, has to live in each consumer: keep a list somewhere, clear it or append to it depending on the flag, and interpret moreData. That is the gap. The bean's job is to describe a market listing, and a listing that arrives in pages is still one listing.

I am putting the merging on the bean in two layers. DataBean gets appendPage(DataBean page). It appends the page's items after the current ones and takes over the page's moreData and rough counts. MarkListBean gets mergePage(MarkListBean page). It reads the page's refresh flag and decides whether to start from an empty DataBean or to keep the gathered one, then delegates to appendPage. Splitting it this way keeps the refresh decision where the flag lives, on the outer bean, and keeps the list work inside DataBean. StoneBean also holds a MarkListBean.DataBean, so the append is reusable there without dragging the outer flag along.

For a refresh I start with a fresh DataBean and append the page into it, rather than assigning page.getData() directly. That way the held list is always a new ArrayList that this bean owns. If I aliased the incoming list, a later append would write into the page bean's list, or fail if a caller had set an unmodifiable list through setList. appendPage therefore, whenever the page carries a list, builds a merged ArrayList from the current items plus the page's items and swaps it in. It never calls addAll on a list it did not create. This needs the java.util.ArrayList import next to the existing List import.

When the page has no list, appendPage leaves the gathered items alone. A page without items adds nothing, and wiping the list because a key was missing would lose what the user already scrolled through. moreData is always taken from the page, because the newest response is the one that knows whether more follow.

The rough counts are a judgment call. They are primitive ints, and the field comment already says they read 0 when the response omits them. So I cannot tell "absent" from "zero". I take the latest page's values. That matches what a screen would see if it simply used the newest response, which is probably what consumers do today. I extend that comment so it states the behaviour after a merge. activityUrl is a reference, so I can tell absence there. I keep the existing URL when the page carries null.

mergePage copies the page's isRefresh into this bean before looking at data. After a merge, the accumulated bean's flag then tells a reader whether the last page started the list over, and the content fragment's branch on isRefresh() keeps its meaning. I update the field comment to say this. If the page's data is null, mergePage updates the flag and returns without touching data. That holds even for a refresh page, which means a failed refresh does not blank the screen. That is the edge I expect a reviewer to ask about, and I think keeping the old items is the safer side. When this bean has no data yet, any page is treated like a refresh, so the first merge works whatever flag it carries.

For convenience I add hasMoreData(), which is true when moreData != 0. That is exactly the complement of the check the fragment makes with getMoreData() == 0, so the two can never disagree. I also add getLoadedCount(), which returns 0 for a null list and otherwise the list size. A screen usually needs that for the next request's offset or for an empty-state check. I also document moreData as nonzero while more pages remain. That reading probably matches the server, and it matches how the fragment treats 0. The header comment gets a sentence about the bean gathering pages.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The SerializedName annotation with its alternates is untouched, so the wire format is the same. The new methods are plain methods, and Gson ignores them. The new code adds no fields, so deserialization is unaffected. Callers that use getData().getList() on a single response get exactly what they get now, because nothing merges unless someone calls mergePage or appendPage.

Here is an example. Start with a bean whose data holds items A and B with moreData 1. Then merge a page with isRefresh false, list [C], moreData 0 and colorRoughNum 4. Under the present lines there is no merge at all, and the page bean holds only [C]. Under the new lines the held list becomes a new list [A, B, C], moreData becomes 0, hasMoreData() is false, getLoadedCount() is 3, colorRoughNum is 4 and isRefresh is false. Now merge a page with isRefresh true and list [D]. The held data is a fresh DataBean with list [D], getLoadedCount() is 1 and isRefresh is true.

Edge cases for tests follow from that. Merging null does nothing. Merging a page whose data is null only updates the flag. Appending a page with a null list keeps the items but still takes its moreData. The first merge into an empty bean copies the items even without the refresh flag. After a merge, mutating the page's list must not change the held list, which pins down the no-aliasing rule. A test should also check that activityUrl survives a page that carries none and is replaced by one that does.

I considered deduplicating items across pages, since a paged list can shift between requests. But I know nothing here about an identity on MyFairProductBean. Guessing one would be worse than appending faithfully, so order and duplicates stay exactly as the server sends them.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of MyFairProductBean items with a moreData value, three rough counts and an
- * activity URL inside data, plus a refresh flag on the outer bean.
+ * activity URL inside data, plus a refresh flag on the outer bean. A bean can also gather the
+ * pages of a paged listing into itself, so a screen keeps one growing list instead of stitching
+ * pages together on its own.
  */
 package com.zalterix.module_frame.net.module;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkListBean extends BaseBean {
 
     /**
      * Sits beside data rather than inside it, and is read through isRefresh and written through
-     * setRefresh.
+     * setRefresh. mergePage copies it from the page it merges, so after a merge it tells whether
+     * that page started the list over.
      */
     private boolean isRefresh;
 
@@ -35,11 +39,36 @@
         isRefresh = refresh;
     }
 
+    /**
+     * Folds a freshly loaded page into this bean. A page flagged as a refresh, or any page when
+     * this bean holds no data yet, replaces the gathered items; any other page is appended after
+     * them. The list held here is always this bean's own copy, so later merges never write into
+     * the list of a page bean. A page without data only updates the refresh flag.
+     */
+    public void mergePage(MarkListBean page) {
+        if (page == null) {
+            return;
+        }
+        isRefresh = page.isRefresh();
+        DataBean incoming = page.getData();
+        if (incoming == null) {
+            return;
+        }
+        if (isRefresh || data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(incoming);
+    }
+
     public static class DataBean {
 
+        /**
+         * Nonzero while the server has further pages to hand out; 0 on the last page.
+         */
         private int moreData;
         /**
          * These counts read as 0 when the response omits them, since they are primitive ints.
+         * After a merge they hold the values of the latest page.
          */
         private int colorRoughNum;
         private int levelRoughNum;
@@ -72,6 +101,14 @@
             return moreData;
         }
 
+        public boolean hasMoreData() {
+            return moreData != 0;
+        }
+
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getPurityRoughNum() {
             return purityRoughNum;
         }
@@ -100,5 +137,31 @@
             this.purityRoughNum = purityRoughNum;
         }
 
+        /**
+         * Appends the items of a later page and takes over its paging state. moreData and the
+         * three rough counts come from the page; activityUrl is kept when the page carries none.
+         * A page without a list leaves the gathered items alone.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            if (page.list != null) {
+                List<MyFairProductBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(page.list);
+                list = merged;
+            }
+            moreData = page.moreData;
+            colorRoughNum = page.colorRoughNum;
+            levelRoughNum = page.levelRoughNum;
+            purityRoughNum = page.purityRoughNum;
+            if (page.activityUrl != null) {
+                activityUrl = page.activityUrl;
+            }
+        }
+
     }
 }
